The field checks behind judgeFieldValue can only say "this field must match the pattern". Often the rule needed is the opposite: the record may pass only while a field does NOT have a certain value, for example a state that is not yet "9". Today that has to be written as an awkward negative regex, and some rules cannot be written at all. Please add a negated form of a single field check, written in the existing SQL: setting, that passes when the record exists and none of its values match. Existing settings must keep behaving exactly as they do now.

Each part of the SQL: setting has the form table|idField|field#regex. doFieldValue splits the part on '#' and requires exactly two pieces. It splits the left piece on '|' and requires exactly three names. It then reads the field of the row whose id equals the record id. For every row it either searches the value with the regex, or, when the setting is blank or "null", requires the field to be empty. One hit sets the flag to true, and nothing sets it back. judgeFieldValue splits the whole condition on "&&" or "||" and combines the results of these parts.

The only question this can express is "does some returned value match". To say "the state must not be 9", a maintainer has to write a regex that matches everything except 9. That is clumsy, and for longer values it easily goes wrong. An empty-check has no negated form at all: a blank setting means "must be empty", and nothing means "must not be empty".

I want a marker in the existing setting that flips a single part. A '!' directly before the '#' reads naturally: T|ID|STATE!#^9$ means "STATE must not match ^9$". I put the marker on the left piece on purpose. The right piece is a regex, and a leading '!' or similar there could already be a legitimate pattern. A column name, by contrast, never ends in '!'. So today a trailing '!' only produces a statement like "select STATE! from T where ...". That statement fails in the database, the inner catch swallows the error, and the check comes out false. No working setting can rely on that. Setting parsing in judgeFieldValue stays as it is. The part still ends at the first comma and is still split on "&&" or "||", and '!' interferes with neither.

I considered a separate keyword next to SQL:, but that would duplicate the whole splitting and combining logic in judgeFieldValue. A per-part marker also lets negated and plain parts mix, as in T|ID|STATE!#^9$&&T|ID|FLAG#Y.

In doFieldValue, after the two-piece check, I look at whether conTemp[0] ends with "!". If so I set a negate flag, strip the '!', and split the remainder on '|'. The three-name check then applies to the stripped text exactly as before. The debug logging of conTemp[0] stays and simply shows the raw piece with the marker.

The loop changes so that each row first computes its own hit, using the same regex-or-empty rules as now. It also counts the rows and remembers whether any row hit. For a plain part I keep the current timing: the flag becomes true at the first hit, inside the loop. That matters because an exception on a later row is caught by the inner catch. Under the current lines, an earlier hit survives that, so I must not move plain results to after the loop. For a negated part, the flag is set after the loop to rows>0 && !matched. So a negated check needs the record to exist and no returned value to match. A missing record fails both forms. I think that is right, because "the field is not 9" says nothing about a record that cannot be read. If the query throws, the assignment after the loop is skipped and the flag stays false, the same fail-closed outcome the catch gives today.

Two examples. With T|ID|STATE!#^9$ and record 42 whose STATE is "1": today the query is "select STATE! from T where ID='42'", it fails, and the result is false. With the new code the query is "select STATE from T where ID='42'". One row comes back, "1" does not match ^9$, rows is 1, matched is false, and the result is true. If STATE is "9", matched becomes true and the result is false. The plain T|ID|STATE#^9$ gives the same results as today: false for "1" and true for "9". With an empty setting, T|ID|NOTE!# passes when NOTE is non-empty, which gives the missing "must be filled" check.

The regex search still finds the pattern anywhere in the value. So T|ID|STATE!#9 also fails for "19", just as the plain form passes for it. The existing comment about using ^ and $ therefore applies to both forms, and I leave it in place. The comment above the loop says the flag is never reset to false. That comment is no longer true for negated parts, so it moves and is reworded next to the hit handling. The comment at the parse step describing the expected form, the javadoc of judgeFieldValue with its configuration format, the doFieldValue description and the splitting example in judgeFieldValue all get a mention of the new form.

Callers see no new signature. judgeFieldValue keeps its parameters and its meaning of true and false, and judgeFieldSql, the one SelectOperate calls, is untouched.

Tests should pin down four things. A negated part passes on a present non-matching value and fails on a matching one. A negated part fails when the record is missing. A negated empty-setting part requires a non-empty field. A mixed "&&" condition combines the plain and negated results. I would also keep a case showing that an unchanged plain setting still passes on the first matching row.

@@ -255,6 +255,7 @@
 	 *
 	 * 判断当前记录是否符合operation里面的字段验证
 	 * 配置格式：SQL:表名|id字段|字段#检索表达式，多个条件可用&&或||连接
+	 * 字段名后加!（表名|id字段|字段!#检索表达式）表示取反：记录存在且字段值都不匹配检索表达式时才通过
 	 * @param fileTypeId String 文件类型ID
 	 * @param recordId String 	操作表记录ID
 	 * @param opVo FlowWfoperateVO  operate对象
@@ -297,7 +298,7 @@
 			{
 				
 				// For example, "T|ID|STATE#^1$&&T|ID|FLAG#Y" splits into two parts, each checked
-				// separately.
+				// separately. A part may be negated on its own, as in "T|ID|STATE!#^9$&&T|ID|FLAG#Y".
 				String conArr[] = JStringToolkit.splitString(condition,andOr);
 				int length = conArr.length;
 				boolean flag[] = new boolean[length];
@@ -344,7 +345,8 @@
 	
 	
 	/**
-	 * Description: 根据配置串对数据库进行判断。
+	 * Description: 根据配置串对数据库进行判断。字段名后带!（表名|id|字段!#检索表达式）时结果取反，
+	 * 即记录存在且所有字段值都不匹配时才返回true。
 	 * Input:配置串，如：表名|id|字段#检索表达式  
 	 * output：true：发送  False：不发送
 	 *
@@ -355,8 +357,8 @@
 		
 		try
 		{
-			// The expected form is "table|idField|field#regex"; anything other than exactly two
-			// parts around '#' fails the check.
+			// The expected form is "table|idField|field#regex", or "table|idField|field!#regex" for
+			// a negated check; anything other than exactly two parts around '#' fails the check.
 			String conTemp[]=JStringToolkit.splitString(con,"#");
 			
 			this.log.debug(con);
@@ -367,7 +369,17 @@
 			this.log.debug(MessageFormat.format(Messages.getString("DoCondition_2"),value));
 			this.log.debug(MessageFormat.format(Messages.getString("DoCondition_3"),conTemp[0]));
 			
-			String tableArr[]=JStringToolkit.splitString(conTemp[0],"|");
+			// A left side ending with '!' negates the check; the marker is stripped before the
+			// names are split.
+			String fieldPart=conTemp[0];
+			boolean negate=false;
+			if (fieldPart.endsWith("!"))
+			{
+				negate=true;
+				fieldPart=fieldPart.substring(0,fieldPart.length()-1);
+			}
+			
+			String tableArr[]=JStringToolkit.splitString(fieldPart,"|");
 			// The left side must have exactly table, id field and checked field.
 			if(tableArr==null||tableArr.length!=3) return flag;
 			
@@ -382,12 +394,15 @@
 				DBTool dbTool = DBFactory.getDBTool();
 				rs=dbTool.querySql(dbSource,sql);
 				
-				// Every row returned is tested, and one match is enough: the flag is set to true
-				// and never reset to false. A null row set throws here and the inner catch leaves
-				// the flag false.
+				// Every row returned is tested and counted. A null row set throws here and the
+				// inner catch leaves the flag false.
+				boolean matched=false;
+				int rows=0;
 				while(rs.next())
 				{
+					rows++;
 					String factValue = JUtilities.getString(rs,1);
+					boolean hit=false;
 					
 					// A non-blank value other than "null" (any case) is a regex searched anywhere
 					// in the field, so "1" also matches "10"; use "^1$" to require an exact value.
@@ -395,15 +410,24 @@
 					{
 						Pattern pattern=Pattern.compile(value);
 						Matcher matcher=pattern.matcher(factValue);
-						if (matcher.find()) flag=true;
+						if (matcher.find()) hit=true;
 					}
 					else
 					{
 						// A blank or "null" setting means the field must be empty for the check to
 						// pass.
-						if (factValue.equals("")||factValue==null) flag=true;
-					}
-				}
+						if (factValue.equals("")||factValue==null) hit=true;
+					}
+					if (hit)
+					{
+						matched=true;
+						// A plain check passes on the first match and is never reset to false.
+						if (!negate) flag=true;
+					}
+				}
+				// A negated check passes only when the record was found and none of its values
+				// matched; a missing record fails both forms.
+				if (negate) flag=(rows>0&&!matched);
 			} catch (Exception e) {
 				this.log.error("",e);
 			}
